The home screen tests only cover the happy path of the "network lost" dialog. The network is cleared, one broadcast arrives, the network is restored and Retry is released. Nothing checks what happens when Retry is released while the device is still offline, when the button is only pressed down, when a second loss broadcast arrives while the dialog is already up, or when a connectivity broadcast arrives while the network is fine. These are the cases most likely to break quietly, with a dismissed dialog over a home that cannot load, stacked dialogs, or a spurious dialog. They should be pinned by tests.

The last test in this class, backAsksBeforeLeavingAndRetryReloadsHome, is the only place that touches the connectivity receiver. It gets the ConnectivityManager from the activity and saves the active NetworkInfo. It clears the active network through the shadow and calls home.receiver.onReceive with a CONNECTIVITY_ACTION intent, passing home itself as the context. It takes the dialog through HomeRun.dialog() and finds the button by R.id.button, checking that its text is "Retry". It then restores the saved network, dispatches a raw ACTION_UP MotionEvent and idles the looper. Finally it asserts that the dialog is gone and that frame_container now holds a new HomeFragment instance.

That order matters. The network is always restored before the touch-up is dispatched, so the test only proves that Retry works when retrying can succeed. If the receiver's dialog dismissed itself and replaced the fragment on any touch-up, whether or not a network is present, this test would still pass. A user who taps Retry while still offline would then get a freshly built HomeFragment with nothing to load behind it and no dialog telling them why. That is the edge case the dialog exists for, and nothing guards it.

The existing comment says Retry acts on a touch-up event rather than a click. That implies a touch listener that checks the action, and nothing checks the other side of that condition. A press, ACTION_DOWN, should not retry. If the listener ever stopped checking the action, the only test would still be green, because it only ever sends ACTION_UP.

Two more situations come straight from how a connectivity receiver is driven. A loss broadcast can arrive while the lost dialog is already showing, because connectivity changes are often reported more than once. If every broadcast builds a new dialog, the user gets a stack of identical dialogs, and one Retry would leave the others behind. The receiver can also be called while the network is present, for example when the network changes from one connection to another. In that case no dialog should appear and home's fragment should stay as it is.

So I want two new tests and a little shared setup. The first, retryWhileStillOfflineKeepsTheDialog, clears the network and delivers the broadcast. It first sends an ACTION_DOWN and expects the dialog to stay up. It then sends an ACTION_UP with the network still null and expects the dialog to stay showing and frame_container to hold the very same fragment instance as before. It then sends a second loss broadcast and expects the latest dialog Robolectric knows of to still be the same lost dialog, so no second one was raised. Last, it restores the network and releases Retry once more, expecting the normal outcome: the dialog dismissed and a new HomeFragment in the container. That last step shows that an earlier refusal does not leave the dialog stuck.

The second test, connectivityChangeWhileOnlineShowsNoDialog, opens home and asserts the active network is non-null. It records the latest dialog and the current fragment, delivers the broadcast and idles. It then expects the latest dialog to be the one recorded before and the fragment to be unchanged.

For "no new dialog" I use ShadowDialog.getLatestDialog() rather than HomeRun.dialog(). HomeRun.dialog() is how the existing tests fetch the dialog just shown, but I do not know whether it fails, waits or returns something else when nothing new appeared. ShadowDialog comes from the same org.robolectric.shadows package as the ShadowToast the file already imports. Its latest-dialog answer is plain to compare by identity. Recording the latest dialog before the broadcast, rather than asserting null, keeps the online test correct even if opening home shows some dialog of its own. Robolectric's default connectivity reports an active network, and the assertNotNull at the start makes that assumption explicit, so the test cannot pass for the wrong reason if the default ever changes.

The new tests repeat three steps from the existing test between them: getting the ConnectivityManager, delivering the broadcast with home as the context, and dispatching a raw touch event followed by an idle. Copying those lines twice more would spread the comment about why home is passed instead of the base context across three places. Instead I give the class three small private helpers next to tab(). connectivity(home) returns the cast system service. connectivityChanged(home) calls home.receiver.onReceive with the CONNECTIVITY_ACTION intent, and the existing inline comment moves into its Javadoc. touch(button, action) dispatches MotionEvent.obtain with the given action and idles the main looper.

The existing test then uses these helpers. Its connectivity lookup becomes connectivity(home), its onReceive call becomes connectivityChanged(home), and the dispatch-plus-idle pair becomes touch(retry, MotionEvent.ACTION_UP). Every assertion it makes stays: the "Retry" text, the dismissed dialog, the HomeFragment type and assertNotSame. I keep its comment about the touch-up. The local variable named connectivity next to a method of the same name is legal Java, and it keeps the existing line that saves the network readable.

I keep connectivityChanged free of an idle. The existing test calls HomeRun.dialog() directly after onReceive without idling, and I do not want to change when that dialog is looked up. The online test idles explicitly after the broadcast, so anything the receiver posts has run before the comparison. The offline test needs no extra idle after the second broadcast. A receiver that shows the dialog synchronously, as the existing test implies, would already have raised a duplicate by then.

Two runs show the difference. Today, with the network cleared and Retry released, the only sequence tested restores the network first. No input checks that an ACTION_UP with getActiveNetworkInfo() returning null leaves lost.isShowing() true, so a receiver that dismisses and reloads there goes unnoticed. With the new test, that same input must leave the dialog showing and assertSame must hold between the fragment before and after. A second example is a broadcast with a live network. Today it is never sent. With the new test, ShadowDialog.getLatestDialog() must return the same object after it as before, so a wrongly raised lost dialog fails the test.

Some edge cases are left alone on purpose. I do not assert what the dialog's text says while offline beyond the existing "Retry" check, because nothing in this file tells me what else it shows. I also do not try a touch event other than down and up. Cancel or move are possible, but the one condition the code documents is "touch-up rather than a click", and down is the natural counterpart.

New imports are limited to what the tests use: assertNotNull and assertSame from org.junit.Assert, slotted alphabetically into the static imports, and org.robolectric.shadows.ShadowDialog next to ShadowToast. MotionEvent, Button, Dialog, NetworkInfo and Fragment are already imported. The @After hook still waits for outstanding answers, which covers whatever requests the reloaded HomeFragment makes in the new offline test, as it does in the existing one.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Bottom bar, notifications, the shop switch, leaving home and the network-loss retry. */
@@ -70,6 +73,24 @@
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private static ConnectivityManager connectivity(HomeActivity home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Delivers a connectivity change as the system delivers it to the receiver home registered
+     * (Robolectric would hand it its base context).
+     */
+    private static void connectivityChanged(HomeActivity home) {
+        home.receiver.onReceive(home, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Dispatches a raw touch event with the given action to the button, then idles the looper. */
+    private static void touch(Button button, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,12 +172,11 @@
         // the launcher.
         assertTrue(HomeRun.next(home).hasCategory(Intent.CATEGORY_HOME));
 
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity(home);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The active network is saved before it is cleared so it can be restored before retrying.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // as the system delivers it to the receiver home registered (Robolectric would hand it its base context)
-        home.receiver.onReceive(home, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged(home);
         Dialog lost = HomeRun.dialog();
         Button retry = lost.findViewById(R.id.button);
         assertEquals("Retry", retry.getText().toString());
@@ -164,8 +184,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Retry acts on a touch-up event rather than a click, so a raw ACTION_UP event is
         // dispatched.
-        retry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(retry, MotionEvent.ACTION_UP);
         assertFalse(lost.isShowing());
         Fragment after = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(after instanceof HomeFragment);
@@ -173,4 +192,48 @@
         // the one shown before.
         assertNotSame(before, after);
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheDialog() {
+        HomeActivity home = HomeRun.open("9876543210", "pass1234");
+        ConnectivityManager connectivity = connectivity(home);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivityChanged(home);
+        Dialog lost = HomeRun.dialog();
+        Button retry = lost.findViewById(R.id.button);
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // Only a touch-up retries, so pressing down on the button leaves the dialog up.
+        touch(retry, MotionEvent.ACTION_DOWN);
+        assertTrue(lost.isShowing());
+        // A touch-up with the network still gone must neither dismiss the dialog nor reload home,
+        // since the reloaded screen would have nothing to load from.
+        touch(retry, MotionEvent.ACTION_UP);
+        assertTrue(lost.isShowing());
+        assertSame(before, home.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        // A second loss broadcast while the dialog is up does not stack another dialog on it.
+        connectivityChanged(home);
+        assertSame(lost, ShadowDialog.getLatestDialog());
+        // Once the network is back, the same dialog retries as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        touch(retry, MotionEvent.ACTION_UP);
+        assertFalse(lost.isShowing());
+        Fragment after = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(after instanceof HomeFragment);
+        assertNotSame(before, after);
+    }
+
+    @Test
+    public void connectivityChangeWhileOnlineShowsNoDialog() {
+        HomeActivity home = HomeRun.open("9876543210", "pass1234");
+        assertNotNull(connectivity(home).getActiveNetworkInfo());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // A broadcast that arrives while a network is active must not raise the lost dialog or
+        // reload home.
+        connectivityChanged(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertSame(before, home.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
 }
